Starting edit mode on the pages grid is spelled out inside the long-press callback where the adapter is built, while ending it has a method of its own, so the two halves are hard to compare. The call for a full grid redraw is also written out in five places, once inside a nested anonymous class. Please tidy this so that starting edit mode reads as the counterpart of ending it and the full redraw is stated once. Nothing should change for callers: same order of steps, same redraws, same handling of calls made before the adapter exists.

The grid has two edit transitions, and they are written in very different ways. Ending edit mode is disablePagesEdit: it calls disableEdit on the adapter, detaches dragging through disableSwap and redraws. Starting it is four statements in onLongClick, inside an anonymous listener that is itself an argument to the adapter's constructor. Someone checking that one undoes the other has to dig the first half out of a factory method whose real job is construction.

The second awkwardness is the full redraw. pagesProductAdapter.notifyDataSetChanged() appears in changeItemSize, in setProducts, in onLongClick, in disablePagesEdit and in the Runnable posted after a drag move. All five mean the same thing, that every cell is stale. The last is the worst, because one call needs an anonymous Runnable with its own run method, nested in a lambda that is already a callback.

I give the redraw a private method, redrawGrid, and move the long-press steps into a private enablePagesEdit placed directly above disablePagesEdit. The callback then only says that a long press starts edit mode, and the posted work becomes a method reference to redrawGrid. I keep enablePagesEdit private because the only thing that starts editing here is the long press; making it public would offer callers an entry point that nobody needs.

The order inside enablePagesEdit matters and has to survive the move. enableSwap must run first, since setItemTouchHelper is given whatever itemRearrangeHelper holds at that moment. If the two were swapped, the first long press would hand the adapter null and a later one would hand it the helper from the previous session. After that the host is told through enablePagesSwapProducts, and the redraw comes last. The comment that explains this order now belongs with the steps, so I move it there and leave the factory's comment with what still concerns it.

I considered putting the null check into redrawGrid, since changeItemSize and setProducts both guard against a missing adapter. That would not remove their guards, because each also calls a setter on the adapter before redrawing. It would only hide the requirement from the other callers, so the guards stay put and the comment on redrawGrid says the adapter must exist. I also thought about one helper that takes the setter as a lambda and does both check and redraw, but for two short methods that reads worse than what it replaces.

Take changeItemSize(120). Before the adapter is built, the present code skips the block and does nothing, and the new code does the same, because the condition is untouched. Once the adapter exists, the present code calls setItemSize(120) and then notifyDataSetChanged() once; the new code calls setItemSize(120) and then redrawGrid(), which makes that same single call. For a drag from position 2 to position 5, both versions ignore the two numbers and post one full refresh to the pages RecyclerView.

That posting must stay. The refresh is queued so that it does not run inside the callback reporting the move, and calling redrawGrid directly there would lose this. With post(this::redrawGrid) the adapter field is still read when the queued work runs, as it is in the anonymous run method today. PagesProductsViewController calls disablePagesEdit, setProducts and changeItemSize, and all three keep their signatures and effects, so nothing has to change on that side.

A test worth having would pin the sequence on a long press: the helper is attached, the adapter receives that same helper, the host is notified, and one full refresh follows. A second would check that changeItemSize and setProducts are harmless before the adapter exists, and a third that a reported move triggers no refresh until the posted work runs. All of these should hold equally before and after the refactoring, which is the point of it.

@@ -65,7 +65,7 @@
     public void changeItemSize(int minItemSize) {
         if (pagesProductAdapter != null) {
             pagesProductAdapter.setItemSize(minItemSize);
-            pagesProductAdapter.notifyDataSetChanged();
+            redrawGrid();
         }
     }
 
@@ -75,23 +75,27 @@
     public void setProducts(List<ProductNew> products) {
         if (pagesProductAdapter != null) {
             pagesProductAdapter.setProducts(products);
-            pagesProductAdapter.notifyDataSetChanged();
+            redrawGrid();
         }
     }
 
     /**
-     * onLongClick enables dragging first so that itemRearrangeHelper holds the new helper when it
-     * is passed to the adapter, and then it notifies the host and redraws. onEmptyClick needs
-     * productListener to have been set.
+     * Marks every cell as changed. Needs the adapter to exist, so methods that may be called
+     * earlier check for it first.
+     */
+    private void redrawGrid() {
+        pagesProductAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A long press starts edit mode through enablePagesEdit. onEmptyClick needs productListener to
+     * have been set.
      */
     private PagesProductAdapter getPagesProductAdapter(int itemSize) {
         return new PagesProductAdapter(dataBase, context, itemSize, new PagesProductAdapter.Listener() {
             @Override
             public void onLongClick() {
-                enableSwap(getPagesTouchHelperCallback(), productsRecyclerViewController.getPagesRecyclerView());
-                pagesProductAdapter.setItemTouchHelper(itemRearrangeHelper);
-                listener.enablePagesSwapProducts();
-                pagesProductAdapter.notifyDataSetChanged();
+                enablePagesEdit();
             }
 
             @Override
@@ -106,12 +110,24 @@
     }
 
     /**
+     * Counterpart of disablePagesEdit. Dragging is enabled first so that itemRearrangeHelper holds
+     * the new helper when it is passed to the adapter; then the host is notified and the grid is
+     * redrawn.
+     */
+    private void enablePagesEdit() {
+        enableSwap(getPagesTouchHelperCallback(), productsRecyclerViewController.getPagesRecyclerView());
+        pagesProductAdapter.setItemTouchHelper(itemRearrangeHelper);
+        listener.enablePagesSwapProducts();
+        redrawGrid();
+    }
+
+    /**
      * Needs the adapter to exist. It ends edit mode, detaches dragging and redraws the grid.
      */
     public void disablePagesEdit() {
         pagesProductAdapter.disableEdit();
         disableSwap();
-        pagesProductAdapter.notifyDataSetChanged();
+        redrawGrid();
     }
 
     public void enableSwap(ItemTouchHelper.SimpleCallback simpleCallback, RecyclerView recyclerView) {
@@ -132,12 +148,7 @@
      */
     public ItemTouchHelper.SimpleCallback getPagesTouchHelperCallback() {
         return new PagesTouchHelperCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.START | ItemTouchHelper.END, 0, pagesProductAdapter, (fromPosition, toPosition) -> {
-            productsRecyclerViewController.getPagesRecyclerView().post(new Runnable() {
-                @Override
-                public void run() {
-                    pagesProductAdapter.notifyDataSetChanged();
-                }
-            });
+            productsRecyclerViewController.getPagesRecyclerView().post(this::redrawGrid);
         });
     }
 
